FirstLocationReceiverImpl delivers the very first location update it gets, however coarse, and then stops listening. The first update is often a rough network position, so a caller that needs a usable position can be left with one that is a kilometre off.

We want an optional accuracy limit in metres, set at construction. A coarser update should wait for a better one, for at most the existing timeout. After that, the most accurate update seen should be delivered rather than nothing, including for callers that only register a listener. Without a limit, everything should behave as it does today.

Today onLocationUpdated treats every non-null update the same way. It stores the location, calls notifyListeners, clears the listeners and removes the receiver from the locationCenter. Nothing in that sequence looks at how accurate the fix is. Once the receiver has unregistered itself, a better update that arrives a moment later has no route to the listeners, so the quality of the one delivered location depends purely on which update happens to come first.

The platform already provides the information needed. An Android Location carries an accuracy radius in metres through its accuracy property, where a smaller value is better, and hasAccuracy says whether the radius is set at all. What is missing is a way for whoever constructs the receiver to say which radius is good enough. That belongs in the constructor beside timeout, because both values describe how long and for what the receiver should wait.

I add maxAccuracy as a third constructor parameter of type Float?, with null as its default. SingletonProvidesModule constructs this class and returns it as a LocationReceiver. That call supplies the two existing arguments and keeps compiling, because the new parameter is last and optional. I prefer null to a very large number as the default, because null skips the comparison completely. Even a fix with no accuracy value is then accepted at once, as it is now.

Simply dropping coarse updates would be the smallest solution, but it would be a poor one. Indoors, a device may never produce a fix within the limit, and the caller would then end up with nothing although a rough position had been available. So I keep the best coarse update in a private candidate field and deliver it when the wait is over. A caller who sets a limit therefore gets either a good fix early or the best available one a little later.

The alternative of delivering the coarse fix at once and a refined one afterwards does not fit this class. Its purpose is to deliver the first location once and then clear the listeners, and callers probably rely on a single callback. Making getLocation return the candidate early has a similar problem, because a caller could read a position that is later replaced. The candidate therefore stays internal until it is settled on, and the comment on the field says so.

The timeout needs the most care. At present the job is created only inside the coroutine that updateLocation launches, after awaitCurrentLocation returns. The addListener path launches awaitCurrentLocation alone and starts no timeout. If I only held coarse fixes, a caller that just registers a listener could wait forever while the receiver sits on a usable location. Holding a fix must therefore start the timeout job itself whenever none is running.

For that reason I move the job creation into startTimeout, which both updateLocation and holdCandidate call. It keeps the existing rule that a second countdown does not begin while one is active. If a coarse update arrives while awaitCurrentLocation is still running, the countdown begins at that update, and the later call from the coroutine finds an active job and returns. Further coarse updates do not extend the wait either, so a steady stream of poor fixes cannot postpone delivery indefinitely.

When the delay elapses, onTimeout runs. If a location has been accepted in the meantime, it does nothing, as now. If a candidate is held, it passes that candidate to settle, which stores it, notifies and clears the listeners, and unregisters. Only when nothing is held does it set timedOut, clear the listeners and unregister, in the same order as the present job body. A receiver that delivers its candidate is therefore not marked as timed out, which is right because it did obtain a location.

Moving this code also tightens the locking. The present job body checks the location and then sets timedOut without taking the lock itself, so an update could slip in between those two steps. With a candidate involved, such an interleaving could deliver the coarse fix just as a good one arrives. Both onTimeout and startTimeout are therefore @Synchronized, like onLocationUpdated. Whichever thread gets the lock first decides the outcome, and onTimeout checks location again once it holds the lock.

Take a receiver with a timeout of 10000 that gets an update with an accuracy of 1200 metres, followed two seconds later by one of 18 metres. Under the present lines, the 1200 metre fix is stored and delivered, and the receiver unregisters. With maxAccuracy set to 50f, the first update becomes the candidate and starts the countdown. The second satisfies 18 <= 50 and is delivered straight away. With maxAccuracy left at null, the 1200 metre fix is still delivered immediately.

Now suppose that the same limit of 50f meets updates of 1200, 300 and 700 metres and nothing better. The 300 metre fix replaces the 1200 metre one, and the 700 metre fix does not replace it, because 700 <= 300 is false. Ten seconds after the first of them, the listeners receive the 300 metre fix. When two fixes have equal accuracy, the newer one wins, because at the same radius the fresher position is more useful.

A fix without an accuracy value counts as Float.MAX_VALUE in accuracyOf. Under a limit it is thus held, and any fix with a real radius replaces it, yet it can still be delivered if nothing else arrives. A coarse update that comes after a location has been accepted is ignored, so it cannot overwrite a better result. If timedOut is already set, an update is stored whatever its accuracy, as the present code does, since there is no wait left to extend.

A non-null updateLocation stays outside the limit. There the caller hands over a particular location deliberately, and holding it back would be surprising. The comment above the class therefore speaks only of updates from the LocationCenter. One point still has to be checked: whether the LocationCenter keeps sending updates after its first one while a receiver is registered. It probably does, but even if it does not, the held fix is delivered after the timeout instead of being lost.

A test should use a fake LocationCenter and a short timeout. It should pin down that a null limit delivers the first update immediately, and that with a limit a coarse update reaches no listener and leaves getLocation returning null. A later accurate update should then be delivered exactly once. Further cases should cover expiry with several held fixes, using only addListener, and expiry of an updateLocation(null) request with nothing held, after which addListener still returns false. An update exactly at the limit should also count as accurate enough.

@@ -3,9 +3,10 @@
  * either register a listener with addListener or request a fix with updateLocation(null), and both
  * register this object with the LocationCenter and ask it for a current location on a coroutine.
  * The fix arrives through onLocationUpdated or a non-null updateLocation, which stores it,
- * notifies and clears the listeners, and unregisters. Only updateLocation(null) starts the timeout
- * job. If that job expires first, timedOut stays set and later listener or null-update requests
- * are refused.
+ * notifies and clears the listeners, and unregisters. With maxAccuracy set, an update coarser than
+ * that is only held. The timeout job is started by updateLocation(null) or by a held fix. If it
+ * expires first, the best held fix is delivered. With none held, timedOut stays set and later
+ * listener or null-update requests are refused.
  */
 package location
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FirstLocationReceiverImpl(private val locationCenter: LocationCenter, private val timeout: Long) : LocationReceiver, LocationCenterListener {
+/**
+ * maxAccuracy is the largest accuracy radius, in metres, that an update from the LocationCenter may
+ * have to be delivered at once. A coarser update waits up to timeout milliseconds for a better one.
+ * Null accepts every update.
+ */
+class FirstLocationReceiverImpl(
+    private val locationCenter: LocationCenter,
+    private val timeout: Long,
+    private val maxAccuracy: Float? = null
+) : LocationReceiver, LocationCenterListener {
 
     /**
      * Once set, the fix is kept; it is volatile so getLocation can read it without taking the
@@ -29,18 +39,23 @@
      */
     @Volatile private var location: Location? = null
     /**
-     * Only the timeout job sets this and nothing clears it, so after it fires addListener and
-     * updateLocation(null) return false.
+     * Only a timeout with no fix held sets this and nothing clears it, so from then on addListener
+     * and updateLocation(null) return false.
      */
     @Volatile private var timedOut = false
+    /**
+     * The most accurate update so far that is coarser than maxAccuracy. It is used only under the
+     * lock, and getLocation does not report it.
+     */
+    private var candidate: Location? = null
     /**
      * SupervisorJob keeps a failed coroutine from cancelling the others, and the failures go to
      * ExceptionLogger instead.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ExceptionLogger())
     /**
-     * The timeout coroutine is cancelled when a location arrives, so it cannot mark the receiver
-     * as timed out.
+     * The timeout coroutine is cancelled when a location is accepted, so it cannot mark the
+     * receiver as timed out.
      */
     private var job: Job? = null
     private val listeners = Vector<LocationReceiver.LocationReceivedListener>(ArrayList())
@@ -85,23 +100,7 @@
                         locationCenter.addReceiver(this)
                         scope.launch {
                             locationCenter.awaitCurrentLocation()
-                            // This skips a second timeout while one is still counting down.
-                            job?.let {
-                                if (it.isActive) return@launch
-                            }
-                            // give up waiting for the first location once the timeout elapses
-                            job = scope.launch {
-                                // delay takes milliseconds, so a timeout of 5000 waits five
-                                // seconds after the current-location request returns.
-                                delay(timeout)
-                                // A location that arrived meanwhile makes the timeout moot.
-                                if (this@FirstLocationReceiverImpl.location != null) return@launch
-                                timedOut = true
-                                clearListeners()
-                                if (locationCenter.containsReceiver(this@FirstLocationReceiverImpl)) {
-                                    locationCenter.removeReceiver(this@FirstLocationReceiverImpl)
-                                }
-                            }
+                            startTimeout()
                         }
                     }
                     true
@@ -130,7 +129,8 @@
                 }
                 if (!locationCenter.containsReceiver(this)) {
                     locationCenter.addReceiver(this)
-                    // Unlike updateLocation, this path starts no timeout job.
+                    // Unlike updateLocation, this path starts no timeout job. Only a held coarse
+                    // fix starts one later.
                     scope.launch{
                         locationCenter.awaitCurrentLocation()
                     }
@@ -152,16 +152,67 @@
         runCatching {
             // Null updates are ignored, so the listeners keep waiting.
             if (location != null) {
-                this.location = location
-                notifyListeners()
-                clearListeners()
-                if (locationCenter.containsReceiver(this)) {
-                    locationCenter.removeReceiver(this)
+                // After a timeout there is no wait left to extend, so any fix is accepted.
+                if (timedOut || maxAccuracy == null || accuracyOf(location) <= maxAccuracy) {
+                    settle(location)
+                } else {
+                    holdCandidate(location)
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun settle(fix: Location) {
+        location = fix
+        notifyListeners()
+        clearListeners()
+        if (locationCenter.containsReceiver(this)) {
+            locationCenter.removeReceiver(this)
+        }
+    }
+
+    @Synchronized
+    private fun holdCandidate(fix: Location) {
+        // A coarse fix never replaces a location that was already accepted.
+        if (location != null) return
+        val held = candidate
+        if (held == null || accuracyOf(fix) <= accuracyOf(held)) {
+            candidate = fix
+        }
+        startTimeout()
+    }
+
+    @Synchronized
+    private fun startTimeout() {
+        // This skips a second timeout while one is still counting down.
+        if (job?.isActive == true) return
+        job = scope.launch {
+            // delay takes milliseconds, so a timeout of 5000 waits five seconds.
+            delay(timeout)
+            onTimeout()
+        }
+    }
+
+    @Synchronized
+    private fun onTimeout() {
+        // A location that arrived meanwhile makes the timeout moot.
+        if (location != null) return
+        val held = candidate
+        if (held != null) {
+            settle(held)
+            return
+        }
+        timedOut = true
+        clearListeners()
+        if (locationCenter.containsReceiver(this)) {
+            locationCenter.removeReceiver(this)
+        }
+    }
+
+    // A fix without an accuracy value counts as the coarsest possible one.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     override fun onLocationCenterStateChanged(state: LocationCenterState, error: Any?) {
     }
 }
